The JSON conversion in the manifest class is written in a roundabout way. Serialising walks the resource list by index and places each entry at an explicit array position. It also guards every optional key with its own if block. Parsing spends several lines per optional key. Both loops should read plainly while producing and accepting exactly the same JSON as today, since manifests travel between components in this format.

Today `toJson` loops over `resources` with an integer counter and calls `resources.get(i)`. It then stores each built object with `jsonArray.put(i, item)`. The index does no real work. Entries are appended in list order anyway, so the explicit position only restates what a plain append already does. Indexed access is also a poor fit for an arbitrary `List`. The constructor accepts any implementation, and for a linked list each `get(i)` walks the chain. The same method guards `md5` and `regex` with separate `if (... != null)` blocks, which costs six lines to say "write the key only when there is a value".

`fromJson` has the mirror-image awkwardness. For each optional key it declares a null local, then checks `item.has(...)`, then assigns `item.getString(...)`. Each key takes four lines where one conditional expression would read more directly. The indexed loop over `jsonArray` itself has to stay, because `JSONArray` is not iterable and `getJSONObject(i)` is the natural way to read entries.

For serialisation I switch to an enhanced for over `resources` and append with `jsonArray.put(item)`. For the optional keys I use `item.putOpt(...)`, which skips the write when the value is null. That is precisely what the existing if blocks do, so the comment saying null md5 or regex keys are left out stays true. The `url` key keeps using `put`, because the url is declared non-null. The surrounding try/catch for `JSONException` is still needed, because `put` and `putOpt` on the item object still declare it. I considered `optString` for parsing, but its treatment of an explicit JSON null and of fallback values differs between org.json implementations. A `has` check followed by `getString` in a ternary keeps today's semantics exactly, so I keep those calls and only collapse them into one line per key.

As an example, take a manifest with version "1" and a single resource with url "a", md5 null and regex "b.*". Today it serialises to an object with version "1" and a resources array holding one entry that has url "a" and regex "b.*" and no md5 key. With the new loop the entry is appended in the same order with the same keys, so the output string is the same. Parsing that string back gives a resource with md5 null and regex "b.*", both before and after. An entry carrying `"md5": "x"` yields "x" in both versions, and an entry lacking "url" still throws inside the try, so `fromJson` still returns null.

No caller needs to change. `DownloadManifestService` still passes `toJson()` output through an intent extra and reads it back with `fromJson`, and both ends keep the same format. A round-trip test should pin this down. It should cover resources with and without md5 and regex, check that absent values produce no keys, check that list order is preserved, and check that a payload missing "version", "resources" or "url" still parses to null.

@@ -79,17 +79,12 @@
         try {
             jsonObject.put("version", version);
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
+            for (Resource resource : resources) {
                 JSONObject item = new JSONObject();
                 item.put("url", resource.getUrl());
-                if (resource.getMd5() != null) {
-                    item.put("md5", resource.getMd5());
-                }
-                if (resource.getRegex() != null) {
-                    item.put("regex", resource.getRegex());
-                }
-                jsonArray.put(i, item);
+                item.putOpt("md5", resource.getMd5());
+                item.putOpt("regex", resource.getRegex());
+                jsonArray.put(item);
             }
             jsonObject.put("resources", jsonArray);
         } catch (JSONException e) {
@@ -113,14 +108,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("resources");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
-                String md5 = null;
-                if (item.has("md5")) {
-                    md5 = item.getString("md5");
-                }
-                String regex = null;
-                if (item.has("regex")) {
-                    regex = item.getString("regex");
-                }
+                String md5 = item.has("md5") ? item.getString("md5") : null;
+                String regex = item.has("regex") ? item.getString("regex") : null;
                 resources.add(new Resource(item.getString("url"), md5, regex));
             }
             return new Manifest(version, resources);
